The skill tree can say whether a single rank can be bought right now, but not what it takes to get to one further out. Someone planning towards a distant skill has to trace the links back by hand, count the ranks they lack and compare that with their free points. For any node and any player progression, the tree should list the ranks still to be bought, in an order in which they can be bought, and say whether the free points cover them all. Shared requirements count once, and an owned rank needs nothing. Existing layout and purchase rules stay unchanged.

The layout publishes two flat lists, nodes() and edges(). Its own description covers questions about one node at a time: unlocked, next purchasable, affordable. None of that answers the planning question of which ranks lie between what a player has now and a chosen node, and how many there are. The knowledge is already there, because the edges record what opens what, but they are a plain list of id pairs. Every consumer that wants a route has to search that list backwards for itself.

The need follows from how the tree is used. The progression screen already draws every node and edge and lets a player select a node, so a node several ranks away is an ordinary thing to look at. The answer belongs in the layout, which owns the graph, so the screen does not have to carry a second reading of the purchase rules. I leave any display of it to later work, since that is a separate decision about the screen.

Walking backwards needs the incoming links of a node, so I keep a list of openers per node id beside the existing two lists. It is filled from the finished edges at the end of construction. Node ids equal list indices, so openers.get(node.id()) is enough and no map is needed. The alternative is to recompute the requirements from the skill's own fields, but that would state the wiring twice, and the two versions could drift apart. If the edges change one day, the route changes with them.

The route is a depth-first walk: visit the openers of a node first, then add the node itself if it is locked. That puts every requirement ahead of what depends on it and leaves the target last. Sorting by node id would be simpler, but it only works if a prerequisite skill always has a lower id than the skill it opens, and nothing in the walk should depend on that. An array of seen ids makes sure that two branches sharing the same attribute ranks contribute them once. It would also stop the walk from looping if a cycle ever crept into the edges.

The tempting shortcut is to stop at the first unlocked node. I walk through unlocked nodes instead. Buying a later rank of a skill asks for its prerequisites again, so an owned first rank does not prove that the requirement behind it still holds. Take an owned first skill rank opened by attribute rank 5, with the attribute now at 4. Stopping early on the way to skill rank 2 would give only that rank. Walking on gives attribute rank 5, then skill rank 2. I still have to check whether progress can actually be lowered like that, but the full walk costs next to nothing on a tree this small.

For a plain case, take a player at attribute rank 2 looking at rank 5 of the same attribute. Today the layout offers the node and edge lists and lookups and checks for single nodes, and the count is left to the caller. With the new lookup the route is ranks 3, 4 and 5, so the cost is 3. Two free points give false and three give true. If the target is rank 2 or the root, the route is empty.

For an empty route the affordability answer is false, because there is nothing to buy, in the same spirit as the existing single-rank check. The cost is the number of nodes, which assumes one point per rank. That is probably how points are spent, but it should be confirmed where purchases are applied. The returned list is an immutable copy, like the lists the layout already hands out, and the existing accessors keep their results.

A test should pin the order by checking that each listed node has all its openers either unlocked or earlier in the list. It should also cover an empty route for the root and for an owned rank, and a skill with a second requirement that shares attribute ranks, where no node may appear twice. Finally it should check affordability at exactly the cost and at one point below it.

@@ -4,7 +4,8 @@
  * equal list indices because each node is created with nodes.size(). Node methods evaluate a
  * PlayerProgression to decide whether a node is unlocked, is the next purchasable rank, or is
  * affordable. The attribute and skill lookups search the finished list and are also used to wire
- * the edges.
+ * the edges. The path lookup follows the edges back from a node to list the ranks a player still
+ * has to buy for it.
  */
 package com.alrotro.fritzsrpg.progression;
 
@@ -59,6 +60,7 @@
 
     private final List<Node> nodes;
     private final List<Edge> edges;
+    private final List<List<Node>> openers;
 
     private SkillTreeLayout() {
         ArrayList<Node> nodes = new ArrayList<>();
@@ -107,6 +109,12 @@
             }
         }
         this.edges = List.copyOf(edges);
+
+        // Indexed by node id. The root has no opener, and a skill's first rank can have two.
+        ArrayList<List<Node>> openers = new ArrayList<>();
+        for (int id = 0; id < nodes.size(); id++) openers.add(new ArrayList<>());
+        for (Edge edge : edges) openers.get(edge.to()).add(nodes.get(edge.from()));
+        this.openers = List.copyOf(openers);
     }
 
     private static double[] clusterPoint(double distance, double direction, int rank) {
@@ -126,6 +134,36 @@
     public List<Edge> edges() { return edges; }
 
     /**
+     * Lists every rank still to be bought before the target is owned. Each node comes after the
+     * nodes that open it and the target is last, so the list can be bought from front to back.
+     * Empty for the root and for a rank that is already unlocked.
+     */
+    public List<Node> pathTo(Node target, PlayerProgression progression) {
+        if (target.unlocked(progression)) return List.of();
+        ArrayList<Node> path = new ArrayList<>();
+        collectLocked(target, progression, new boolean[nodes.size()], path);
+        return List.copyOf(path);
+    }
+
+    /**
+     * True if the free points cover the whole path to the target at one point per rank. Like
+     * canBuy, this is false when there is nothing left to buy.
+     */
+    public boolean canAffordPath(Node target, PlayerProgression progression) {
+        int cost = pathTo(target, progression).size();
+        return cost > 0 && cost <= progression.freePoints();
+    }
+
+    private void collectLocked(Node node, PlayerProgression progression, boolean[] seen, List<Node> path) {
+        if (seen[node.id()]) return;
+        seen[node.id()] = true;
+        // Unlocked nodes are walked through as well, because every rank of a skill needs the
+        // prerequisites met, not only the first.
+        for (Node opener : openers.get(node.id())) collectLocked(opener, progression, seen, path);
+        if (!node.unlocked(progression)) path.add(node);
+    }
+
+    /**
      * Linear search that throws NoSuchElementException if no node matches.
      */
     public Node attribute(ProgressionAttribute branch, int rank) {
